Pressing back or close while a video is being published behaves oddly in some cases. Each press cancels the share again. A later back silently overrides an earlier close, so a user who tapped close and then back lands on the share list instead of leaving the menu. If the share fails while the cancel is under way, the user still gets the "upload failed, retry" error even though they already asked to leave.

The publishing screen should honour the user's first intent and cancel only once. Close should win over back. An error that arrives after the user asked to leave should take them where they asked to go, without a retry prompt.

The BACK and CLOSE cases in onAction set closeRequested to false or true and call flow.cancelShare(). Navigation happens later in onCancel, which reads closeRequested. A null value means the flow cancelled on its own, true means close the menu, and false means go back through the uploading state. Nothing stops a second BACK or CLOSE from arriving before onCancel runs. Each press overwrites closeRequested and calls cancelShare() again.

Take two presses. With CLOSE followed by BACK, the present lines end with closeRequested false and cancelShare called twice. onCancel then fires BACK at the uploading state, so the user sees the share list even though their first and stronger request was to close. With BACK followed by CLOSE, the flag ends true and the menu closes, which is the right result, but cancelShare still runs twice. I want both orders to close the menu and both to cancel exactly once.

I settle on a simple rule. The first request starts the cancel. A later CLOSE widens a pending BACK into a close. A later BACK, or a repeated request of the same kind, changes nothing. BACK returns early when closeRequested is already non-null. CLOSE returns early when it is already true. Otherwise CLOSE records true and calls cancelShare only if no cancel was pending. I rejected a "last press wins" rule. It is what the code does today, and it lets an accidental back throw away a deliberate close. I also rejected ignoring every second press, because then close could never override back.

The error path has the same gap. onError always shows the sharing_menu_error_upload_failed_retry message. If the user has pressed BACK and the flow then fails, for example because cancelling interrupted an upload, they see a retry prompt for something they already abandoned. When closeRequested is set, onError should navigate the same way onCancel does. The error view should appear only when the user has not asked to leave. In the BACK-then-failure case the present code shows the error, while the new code fires BACK at the uploading state. A CLOSE-then-failure fires CLOSE at the main state.

The navigation for a user request would then live in two callbacks, so I move the two branches of onCancel into a small method on the state, leaveAsRequested. onCancel keeps its own null branch, which hands the video and poster pair to the main state for PlaybackShareToFlow. That branch applies only when no request was made, and onError never reaches it. The existing comment about the uploading state relaying BACK to the converting state moves into the helper with the code it describes. The header comment also needs updating. It says a failed share shows an error and that BACK and CLOSE simply call cancelShare, and both statements become incomplete.

Edge cases follow. onEnter still resets closeRequested to null, so a new publishing session starts clean and the early returns cannot leak from an earlier run. onFinish is untouched: a share that completes despite a pending request still closes the menu, which matches what either request would end in or goes further. One assumption needs checking. The flow probably reports exactly one of finish, cancel or error per share. If some flow called onError and then onCancel after a cancel, the new onError branch would navigate twice, so the AbstractSharingFlow implementations should be looked at. The new helper uses fields unqualified like onAction does, so I give it the same suppression annotation. Nothing public changes. SharingViewHelper still just constructs the state and calls setSharingViewHelper.

A test should drive onAction with callerState set to the state itself and use a flow stub that counts cancelShare calls. BACK then CLOSE, CLOSE then BACK, and CLOSE twice should each give one call and a CLOSE fired at mainState once onCancel runs. BACK twice should give one call and a BACK at uploadingState. A stub that invokes onError after BACK should produce a BACK at uploadingState and no showError. onError with no request should still show the retry message.

The AFTER_ERROR case stays as it is. It only follows an error view, and with this change the error view appears only when closeRequested is null, so sending BACK through the uploading state is still the right route there.

@@ -2,8 +2,11 @@
  * Performs the actual share of a flow handed over by the uploading state and shows a publishing
  * progress view while flow.share runs. When the share finishes, it logs analytics and closes the
  * menu. When the share is cancelled, it logs analytics and navigates according to closeRequested.
- * When the share fails, it shows an error. BACK and CLOSE do not navigate by themselves. They
- * record what the user asked for and call cancelShare, and onCancel then does the navigation.
+ * When the share fails, it shows an error, unless the user has already asked for BACK or CLOSE, in
+ * which case it navigates as asked instead of offering a retry. BACK and CLOSE do not navigate by
+ * themselves. They record what the user asked for and call cancelShare once, and onCancel then
+ * does the navigation. While a cancel is pending, CLOSE widens an earlier BACK to closing the menu,
+ * and a repeated request or a BACK after CLOSE changes nothing.
  * AFTER_ERROR sends BACK to the uploading state.
  */
 package com.ixtenix.tomformessenger.sharing.gui.state;
@@ -95,17 +98,19 @@
 							// to the main state so it can play the video again. Other flows pass
 							// null and nothing plays.
 							viewHelper.stateManager.fireAction(viewHelper.mainState, SharingAction.BACK, flow instanceof PlaybackShareToFlow? new Pair<File, File>(flow.videoFile, flow.posterFile): null);
-						} else if (closeRequested) { // close was requested
-							viewHelper.stateManager.fireAction(viewHelper.mainState, SharingAction.CLOSE);
-						} else { // back was requested
-							// The uploading state relays this BACK to the converting state, which
-							// returns to the share list.
-							viewHelper.stateManager.fireAction(viewHelper.uploadingState, SharingAction.BACK);
+						} else { // back or close was requested
+							leaveAsRequested();
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
+						if (closeRequested != null) {
+							// The user already asked to leave, so an error while cancelling is not
+							// worth a retry prompt.
+							leaveAsRequested();
+							return;
+						}
 						viewHelper.showError(viewHelper.main.getString(R.string.sharing_menu_error_upload_failed_retry), e);
 					}
 					
@@ -117,6 +122,11 @@
 				
 				// Navigation is left to onCancel, which reads this flag after cancelShare makes
 				// the flow report cancellation.
+				// A cancel is already pending: BACK never narrows a pending CLOSE, and a second
+				// BACK has nothing to add.
+				if (closeRequested != null) {
+					break;
+				}
 				closeRequested = false;
 				flow.cancelShare();
 				
@@ -124,8 +134,15 @@
 			case CLOSE:
 				Assert.state(callerState == this, "Invalid caller state = " + callerState);
 				
+				if (Boolean.TRUE.equals(closeRequested)) {
+					break;
+				}
+				// A pending BACK is widened to a close; the share is already being cancelled.
+				boolean cancelPending = closeRequested != null;
 				closeRequested = true;
-				flow.cancelShare();
+				if (!cancelPending) {
+					flow.cancelShare();
+				}
 				
 				break;
 			case AFTER_ERROR:
@@ -141,6 +158,21 @@
 		}
 	}
 	
+	/**
+	 * Leaves the publishing view the way the user asked: CLOSE closes the whole menu, BACK returns
+	 * through the uploading state. Only called once closeRequested has been set.
+	 */
+	@SuppressWarnings("unqualified-field-access")
+	void leaveAsRequested() {
+		if (closeRequested) { // close was requested
+			viewHelper.stateManager.fireAction(viewHelper.mainState, SharingAction.CLOSE);
+		} else { // back was requested
+			// The uploading state relays this BACK to the converting state, which
+			// returns to the share list.
+			viewHelper.stateManager.fireAction(viewHelper.uploadingState, SharingAction.BACK);
+		}
+	}
+	
 	public void setSharingViewHelper(SharingViewHelper viewHelper) {
 		this.viewHelper = viewHelper;
 	}
